Push buttons and check boxes with a plain background colour get pressed and focused colours that often look wrong. Both shades are always darker than the background and fully opaque. A black or near-black button gives no visible feedback when pressed or focused. A translucent button turns solid while pressed. A background with zero alpha but non-zero colour channels shows an opaque grey on press. The pressed and focused states should give visible feedback on any background, keep the background's transparency, and treat every fully transparent colour as transparent. Light opaque backgrounds should look exactly as they do now.

When no gradient is defined and a background colour is set, backgroundChanged builds a StateListDrawable from three colours. One is the background converted through GuiUtils.mgColor2Color. The pressed shade is Color.rgb of each channel halved. The focused shade is Color.rgb of each channel quartered. Both shades become Color.TRANSPARENT only when the converted background equals Color.TRANSPARENT exactly.

That rule has three weak points, and they all come from how the shade is computed. First, halving and quartering only darken. For black, (0,0,0), both shades are also (0,0,0). For a dark grey like (20,20,20) they are (10,10,10) and (5,5,5), which cannot be told apart from the background on screen. A dark button therefore shows no feedback when touched or focused.

Second, Color.rgb always produces alpha 255, and the existing comment says so. The background itself is converted with GuiUtils.supportTransparency(this), so it can carry a partial alpha. A button at alpha 0x80 is drawn half see-through at rest and then becomes solid while the finger is on it. That jump is a visual bug, not a design choice.

Third, the transparency test compares the whole colour with Color.TRANSPARENT, which is 0. A colour such as 0x00FFFFFF has alpha 0 and is just as invisible, but it fails that comparison. Its pressed shade becomes the opaque (127,127,127), so an invisible button flashes grey on press.

I want one way of computing shades that fixes all three cases and changes nothing for the common case. The common case is a light or mid-tone opaque background. Its results must stay identical, and so must the worked example in the current comment: (200,100,50) gives (100,50,25) pressed and (50,25,12) focused. I keep the integer division by 2 and by 4 and keep darkening for these colours. I also wrap the result in Color.argb with the background's own alpha. For an opaque background that alpha is 255, so Color.argb(255, r, g, b) equals Color.rgb(r, g, b). That makes the unchanged result for opaque light colours exact, not approximate.

For dark backgrounds I mirror the rule. Each channel keeps 1/divisor of its distance from white instead of from black, giving 255 - (255 - c) / divisor. For black this yields 255 - 127 = 128 for pressed and 255 - 63 = 192 for focused. Those are clearly visible greys, and the focused shade sits further from the background than the pressed one, as it does today. That keeps the two states in the same relative order as the darkening case, so nothing about how the states rank changes.

I considered a few alternatives to switching direction. One is a fixed offset, such as subtracting 64 from each channel with a clamp. That changes every existing light button, which I want to avoid. Another is always blending towards mid-grey. That also breaks the documented example. A third is inverting the colour, but that gives jarring results, such as a red button turning cyan when pressed. Switching direction only below a brightness threshold keeps today's look for nearly every real background and changes only the colours that currently give no feedback at all.

The threshold uses the usual perceived-brightness weights of 299, 587 and 114 per thousand for red, green and blue. I set the cut-off at 64. Below that, halving leaves less than 32 and quartering less than 16, and neither is a useful contrast. The cut-off also has to leave the example alone. (200,100,50) weighs in at (59800 + 58700 + 5700) / 1000 = 124, well above 64, so it still darkens and gives the same (100,50,25) and (50,25,12). A midpoint of 128 would have wrongly flipped that orange to lightening, which is why I do not pick it. I name the two divisors and the threshold as private static final constants next to the border fields, each with a comment saying what it controls, so the numbers do not sit unexplained inside backgroundChanged.

The transparency test changes to Color.alpha(backgroundColor) != 0. Color.TRANSPARENT has alpha 0, so every colour that counted as transparent before still counts. In addition, 0x00FFFFFF and similar colours now give transparent pressed and focused entries, matching their invisible normal entry. The old code repeated the same transparency test twice, once for each shade. I fold it into a single if/else that sets both shades together. That also lets me drop the Red, Green and Blue locals, which were only used for the halving and quartering.

The arithmetic goes into small private static helpers. isDarkBackground takes a colour and returns whether it is under the threshold. shadeColor takes a colour, a divisor and the direction, and returns the shaded colour with the original alpha. shadeChannel holds the per-channel formula. They are static because they depend only on their arguments and not on the control's state. Being static also makes them easy to reason about and to test on their own. The direction is decided once per background and passed to both shades, so pressed and focused always move the same way.

None of this touches the gradient branch. When GradientControl().gradientDefined() is true, setGradientBackgroundDrawable is still called as before. The branch with no background colour is untouched too. The construction of the state list starts, as now, with the pressed entry right after the shades are computed. Assigning BackgroundDrawable and calling Refresh(true) stay as they are. No public or interface method changes its signature, so the IGradient, IBorder and ICornerRadius implementations and callers such as GuiUtilsBase, which only call setImageList, are unaffected.

The class header says the fallback builds "darker pressed and focused shades", and the comments around the shading refer to Color.rgb making the result opaque. Both become false, so I rewrite them. The header will say the shades darken light backgrounds, lighten very dark ones and keep the background's alpha. The inline comment will carry both worked examples: (200,100,50) and black.

A test should pin down four cases through the helpers or through the drawable colours. Opaque (200,100,50) must give exactly 0xFF643219 pressed and 0xFF32190C focused. Opaque black must give (128,128,128) and (192,192,192) at alpha 255. A colour with alpha 0x80 must keep alpha 0x80 in both shades; for 0x80FFFFFF the pressed shade is 0x807F7F7F where it is 0xFF7F7F7F today. Both 0x00000000 and 0x00FFFFFF must give transparent shades. A boundary check around brightness 64 is also worthwhile: a grey of (64,64,64) darkens to (32,32,32), while (63,63,63) lightens to 255 - 192/2 = 159 for pressed.

@@ -3,7 +3,8 @@
  * list, border, corner radius and gradient) and applies it to its Android view. Setters that
  * change content store the value and ask the coordinator to refresh. Setters that change the look
  * store the value and call backgroundChanged. That method rebuilds BackgroundDrawable through the
- * gradient helper, or else as a state list with darker pressed and focused shades.
+ * gradient helper, or else as a state list with pressed and focused shades that darken light
+ * backgrounds, lighten very dark ones and keep the background's alpha.
  * setSpecificControlProperties then copies alignment, text, check state and image data onto the
  * view, branching on the control type.
  */
@@ -61,6 +62,21 @@
 	 * radius with 0.
 	 */
 	boolean borderVisible = true;
+
+	/**
+	 * Divisors that set how far the pressed and focused shades move from the background colour:
+	 * each channel keeps 1/PRESSED_SHADE_DIVISOR or 1/FOCUSED_SHADE_DIVISOR of its distance from
+	 * black (light backgrounds) or from white (very dark backgrounds).
+	 */
+	private static final int PRESSED_SHADE_DIVISOR = 2;
+	private static final int FOCUSED_SHADE_DIVISOR = 4;
+
+	/**
+	 * Backgrounds whose perceived brightness is below this value are lightened rather than
+	 * darkened for the pressed and focused states, since halving or quartering them would leave
+	 * no visible feedback.
+	 */
+	private static final int DARK_BACKGROUND_BRIGHTNESS = 64;
 
 	/**
 	 * c'tor
@@ -239,7 +255,6 @@
 	public void backgroundChanged() {
 		StateListDrawable ButtonColors = new StateListDrawable();
 		int backgroundColor, borderColor;
-		int Red, Green, Blue;
 		int statePressedColor, focusedColor;
 
 		borderColor = GuiUtils.mgColor2Color(BorderColor(), GuiUtils.supportTransparency(this));
@@ -252,24 +267,19 @@
 		} else if (BackgroundColor() != null) {
 			backgroundColor = GuiUtils.mgColor2Color(BackgroundColor(), GuiUtils.supportTransparency(this));
 
-			Red = Color.red(backgroundColor);
-			Green = Color.green(backgroundColor);
-			Blue = Color.blue(backgroundColor);
-
-			// Pressed and focused states use darker shades unless the background is transparent
-			if (backgroundColor != Color.TRANSPARENT) {
-				// The pressed shade halves each channel: background (200,100,50) gives
-				// (100,50,25). Color.rgb makes the result fully opaque.
-				statePressedColor = Color.rgb(Red / 2, Green / 2, Blue / 2);
+			// Pressed and focused states use shades of the background unless it is fully
+			// transparent (alpha 0). The shades keep the background's alpha, so a translucent
+			// button stays translucent while pressed or focused.
+			if (Color.alpha(backgroundColor) != 0) {
+				// On a light background the pressed shade halves each channel and the focused
+				// shade quarters it with integer division: (200,100,50) gives (100,50,25) and
+				// (50,25,12). On a very dark background the channels move towards white instead:
+				// black gives (128,128,128) pressed and (192,192,192) focused.
+				boolean lighten = isDarkBackground(backgroundColor);
+				statePressedColor = shadeColor(backgroundColor, PRESSED_SHADE_DIVISOR, lighten);
+				focusedColor = shadeColor(backgroundColor, FOCUSED_SHADE_DIVISOR, lighten);
 			} else {
 				statePressedColor = Color.TRANSPARENT;
-			}
-
-			if (backgroundColor != Color.TRANSPARENT) {
-				// The focused shade quarters each channel with integer division: (200,100,50)
-				// gives (50,25,12).
-				focusedColor = Color.rgb(Red / 4, Green / 4, Blue / 4);
-			} else {
 				focusedColor = Color.TRANSPARENT;
 			}
 
@@ -289,4 +299,31 @@
 
 		}
 	}
+
+	/**
+	 * Returns true when the colour is too dark for darker pressed and focused shades to be
+	 * noticeable, using the usual perceived brightness weights (299, 587, 114 per thousand).
+	 */
+	private static boolean isDarkBackground(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < DARK_BACKGROUND_BRIGHTNESS;
+	}
+
+	/**
+	 * Moves each channel of the colour towards black (or towards white when lighten is true),
+	 * keeping 1/divisor of its distance from that end, and keeps the colour's alpha.
+	 */
+	private static int shadeColor(int color, int divisor, boolean lighten) {
+		int red = shadeChannel(Color.red(color), divisor, lighten);
+		int green = shadeChannel(Color.green(color), divisor, lighten);
+		int blue = shadeChannel(Color.blue(color), divisor, lighten);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	private static int shadeChannel(int channel, int divisor, boolean lighten) {
+		if (lighten) {
+			return 255 - (255 - channel) / divisor;
+		}
+		return channel / divisor;
+	}
 }
